The order of the tabs on the writer's data screen is written out more than once. The click setup in onInitViews pairs each tab with a literal position, and selectTab repeats the same three tabs in its own list. If the two ever disagree, a tap highlights the wrong tab. The tab order should be stated in one place that both follow, and the repeated listener setup should go. The names and comments around the figures should also agree on amount and balance. Nothing the user or other code sees may change.

The fragment treats a tab as a position. That position selects the entry in rateRanges and decides which tab is marked selected. Today the mapping from view to position exists twice in code. In onInitViews, tabAll, tabIncome and tabWithdraw call selectTab with the literals 0, 1 and 2. In selectTab, a fresh listOf names the same three views in the same order, and the index from forEachIndexed is compared with position.

The two copies agree at the moment, so there is no wrong behaviour to repair. The weakness is that nothing ties them together. Suppose someone swaps tabIncome and tabWithdraw in the selectTab list but leaves the literals alone. A tap on tabIncome would still call selectTab(1), which would then highlight tabWithdraw while showing the figures at index 1. The compiler would accept that, because both sides are only views and integers.

I want one private property, tabViews, to hold the order, with both functions iterating over it. In onInitViews the index of each view becomes the argument its listener passes to selectTab. In selectTab the same index is compared with position. The literals disappear, and a reordering or an extra tab then needs one change to the view list, plus a matching order in whatever fills rateRanges. That data dependency remains, so the header comment and the KDoc on rateRanges should both point to tabViews.

I considered a lazy property, since uuid already uses one, but I prefer a getter. A lazy list would keep the first views it saw for as long as the fragment object lives, while a fragment can have its view created again. Whether ViewBindingLazy ever supplies a new binding would have to be checked, and the getter makes the question irrelevant, because it goes through binding on every read. Its cost is a three-element list per call, which selectTab already pays today. An enum of tabs would also work, but it is heavier than three views need, and selectTab would still have to accept an Int.

The remaining clicks in onInitViews are three identical empty listeners on btnExchange, btnFilter and btnRules. They cannot simply be dropped, because setOnClickListener also makes a view clickable, so removing them could alter how touches are handled. One loop over the three buttons keeps that effect and states the intent once. I give the list the explicit element type View, so the code does not depend on which widget classes the binding declares.

A smaller mismatch sits at the end of selectTab. The KDoc describes each entry as amount and balance, and the values go to amountText and balanceText, yet the destructured names are ticket and coin. Calling them amount and balance removes a translation step for the reader. The type of rateRanges and the signature of selectTab stay as they are, so code that fills the list or selects a tab is unaffected. ViewReloadListenerB reads WritingDataFragment.defaultIndex, and that constant is not involved.

Take rateRanges holding (120, 30), (80, 20) and (40, 10), and a tap on tabWithdraw. Under the present lines the literal 2 reaches selectTab, only tabWithdraw is selected, and 40 and 10 are formatted into amountText and balanceText. Under the new lines tabWithdraw has index 2 in tabViews, so the same call is made with the same outcome. For selectTab(5) with that list, no index matches, so all three tabs are cleared, and getOrElse supplies 0 for both figures, before and after. The comment on that case should refer to the list instead of the range 0..2, so that it stays true if the number of tabs changes.

A test should click each tab in turn, with distinct pairs in rateRanges, and check that exactly the clicked tab is selected and that its own pair appears. Distinct values matter, because equal pairs would hide a swapped position. It should also cover an empty rateRanges, where selecting tab 1 still highlights tabIncome and shows 0 twice, and a position outside the list, where no tab stays selected. Finally, it can assert that the three buttons remain clickable after onInitViews.

@@ -1,7 +1,8 @@
 /*
  * Shows the writer's data screen, where three tabs switch the two figures on display. loadData
- * launches WritingDataLoader on the fragment's lifecycle scope. selectTab reads rateRanges by tab
- * position, so the list follows the tab order: all, income, withdraw.
+ * launches WritingDataLoader on the fragment's lifecycle scope. The tab order (all, income,
+ * withdraw) is set in tabViews alone: the click listeners, selectTab and the entries of rateRanges
+ * all follow it.
  */
 package app.writer
 
@@ -26,10 +27,17 @@
     val uuid: String by lazy { arguments?.getString("uuid") ?: "" }
 
     /**
-     * Each entry is (amount, balance) for the tab at the same index: first goes to amountText,
-     * second to balanceText.
+     * Each entry is (amount, balance) for the tab at the same index in tabViews: first goes to
+     * amountText, second to balanceText.
      */
     val rateRanges: MutableList<Pair<Int, Int>> = ArrayList()
+
+    /**
+     * The tabs in order; the index of a tab here is the position that selectTab takes. The list is
+     * built on each read, so it always holds the views of the current binding.
+     */
+    private val tabViews: List<View>
+        get() = listOf(binding.tabAll, binding.tabIncome, binding.tabWithdraw)
 
     override fun loadData() {
         super.loadData()
@@ -44,26 +52,23 @@
     override fun getReloadListener(): Callback.OnReloadListener = WritingDataReloadListener(this)
 
     override fun onInitViews() {
-        binding.run {
-            tabAll.setOnClickListener { selectTab(0) }
-            tabIncome.setOnClickListener { selectTab(1) }
-            tabWithdraw.setOnClickListener { selectTab(2) }
-            btnExchange.setOnClickListener { }
-            btnFilter.setOnClickListener { }
-            btnRules.setOnClickListener { }
+        tabViews.forEachIndexed { position, tab ->
+            tab.setOnClickListener { selectTab(position) }
+        }
+        // These buttons have no action, but the empty listener keeps them clickable.
+        listOf<View>(binding.btnExchange, binding.btnFilter, binding.btnRules).forEach { button ->
+            button.setOnClickListener { }
         }
     }
 
     fun selectTab(position: Int) {
-        // Exactly one tab is marked selected; a position outside 0..2 clears all three.
-        listOf(binding.tabAll, binding.tabIncome, binding.tabWithdraw).forEachIndexed { i, tv ->
-            tv.setSelected(position == i)
-        }
+        // Exactly one tab is marked selected; a position outside tabViews clears them all.
+        tabViews.forEachIndexed { i, tab -> tab.setSelected(position == i) }
         // getOrElse covers a short or empty list: with no entries, selecting tab 1 shows 0 for
         // both figures.
-        val (ticket, coin) = rateRanges.getOrElse(position) { 0 to 0 }
-        binding.amountText.text = ticket.formatNumber()
-        binding.balanceText.text = coin.formatNumber()
+        val (amount, balance) = rateRanges.getOrElse(position) { 0 to 0 }
+        binding.amountText.text = amount.formatNumber()
+        binding.balanceText.text = balance.formatNumber()
     }
 
     override fun createContentView(context: Context?): View = binding.root
